A route leg stores its distance as three separate nullable km figures, but nothing gives the leg's total distance. Every screen that wants it has to add the three itself and guard each null, or it shows only the first figure. The leg should offer its own total distance, skipping missing figures, and still report "unknown" when none of the three is set.

Today RotaVO keeps kmPiso1, kmPiso2 and kmPiso3 as boxed Float fields with plain getters and setters. The class comment says no method computes anything, and the field comment warns that no total is kept, so a caller summing them must handle any that are null. The itinerary adapter currently formats only getKmPiso1() into its distance text, so a leg whose distance is split across the other two figures shows a partial value. A caller that tries to fix this inline with kmPiso1 + kmPiso2 + kmPiso3 unboxes each Float and throws a NullPointerException as soon as one of them is null.

The total belongs on the leg itself, because the three figures only mean something together and the rule for nulls should be written once. I could add a fourth stored field and keep it in step in each setter. That would repeat the stale-value problem the comment already describes for tempoFormatado, and it would change the serialized shape of the object. Instead I compute the sum on demand from the three fields. I name it calcularKmTotal rather than getKmTotal so bean-style JSON mappers do not pick it up as a new property. That keeps the data exchanged with any server or stored payload exactly as it is. Java serialization also only sees fields, so nothing changes there.

The null rule needs care. When all three figures are null, the distance is simply unknown, and returning 0 would make it look like a real zero-length leg. So in that case the method returns null. When at least one figure is present, each null one counts as zero and the present ones are added into a float accumulator, which is then boxed on return. Negative or odd values are summed as given, because the class validates nothing else either.

For example, with kmPiso1 = 12.5, kmPiso2 = null and kmPiso3 = 3.0, an inline sum today throws on kmPiso2, while the new method returns 15.5. With all three null, an inline sum also throws, and the new method returns null. With all three at 0.0 it returns 0.0, which stays distinct from the unknown case.

Existing getters, setters and fields stay untouched, so the adapter's current call to getKmPiso1() keeps working and shows the same text. Switching it to the total is a separate decision for the UI. Both comments that describe the class as computing nothing, and callers as having to sum and guard the figures themselves, become false and must be reworded. A test should pin down the all-null case returning null, a mix of null and present values, all three present, and all zeros returning 0 rather than null.

@@ -1,8 +1,8 @@
 /*
  * Describes one leg of a route between a start and an end PontoSecaoVO. It holds three km figures,
  * outbound and return times in two variants each, a stop time, a preformatted time string, a
- * sequence number and a route text. No method computes anything; every value comes from the
- * caller.
+ * sequence number and a route text. Apart from summing the three km figures on demand, no method
+ * computes anything; every value comes from the caller.
  */
 package br.gov.branotor.setop.model.dto;
 
@@ -14,8 +14,8 @@
 	private PontoSecaoVO pontoInicial;
 	private PontoSecaoVO pontoFinal;
 	/**
-	 * Three separate boxed distances with no total kept, so a caller summing them must handle any
-	 * that are null.
+	 * Three separate boxed distances with no total kept; calcularKmTotal sums them on demand and
+	 * counts any that are null as zero.
 	 */
 	private Float kmPiso1;
 	private Float kmPiso2;
@@ -94,6 +94,27 @@
 		this.kmPiso3 = kmPiso3;
 	}
 
+	/**
+	 * Returns the sum of kmPiso1, kmPiso2 and kmPiso3, counting any null one as zero. Returns null
+	 * only when all three are null, so an unknown distance stays apart from a real 0.
+	 */
+	public Float calcularKmTotal() {
+		if (kmPiso1 == null && kmPiso2 == null && kmPiso3 == null) {
+			return null;
+		}
+		float total = 0f;
+		if (kmPiso1 != null) {
+			total += kmPiso1;
+		}
+		if (kmPiso2 != null) {
+			total += kmPiso2;
+		}
+		if (kmPiso3 != null) {
+			total += kmPiso3;
+		}
+		return total;
+	}
+
 	public Long getTempoIda() {
 		return tempoIda;
 	}
